The shadow army test finds the zombie and the wolf it spawns by taking the first non-shadow mob within 8 blocks. That lookup cannot say which kind of mob it wants, and it does not skip mobs that have just died. A zombie corpse that is still in the level when the wolf spawns can be picked as the "wolf". When nothing is found, the only error is a bare index exception. Tests need to ask for a living mob of a named type and get a readable failure when none is there. The shadow test should also confirm that no living zombie is left nearby.

Today `firstNonShadowMob` asks the player's level for every `Mob` in a box 8 blocks larger than the player's bounding box. It keeps those for which `ShadowManager.isShadowEntity` is false and returns element 0. The comment says outright that an empty result throws `IndexOutOfBoundsException`. The shadow army test calls it twice: once right after "spawn zombie 3 4", and once after "tick 200" and "spawn wolf 3 0". The second call only gives the wolf if the wolf is the sole non-shadow mob in that box.

That assumption is weak. The test asserts `!zombie.isAlive()` after the 200 ticks, so the zombie has died somewhere in that window. A dead mob in Minecraft probably stays in the level for a short death animation before it is removed. If the shadow lands its killing blow near the end of the 200 ticks, the corpse is still in the box when the wolf spawns. The filter only excludes shadows, so both the corpse and the wolf pass it. The order `getEntitiesOfClass` returns them in is set by how the level stores entities, not by spawn order, so element 0 can be either one.

Picking the corpse has a visible effect. Say the zombie dies a few ticks before tick 200. The present lines may then bind `wolf` to the dead zombie, and `shadow.setTarget(wolf)` aims at a corpse. `assertEquals(8.0F, wolf.getHealth())` compares 8.0 with the corpse's health instead of the wolf's. The test fails, and the failure says nothing about the real cause. If it passes, the check that a shadow leaves passive mobs alone has not actually looked at a passive mob.

What tests need is a lookup that takes the kind of mob they want and ignores the dead. Minecraft already identifies mob kinds by `EntityType`, and `EntityType.ZOMBIE` and `EntityType.WOLF` are constants, so I add an `EntityType` import. The helper takes an `EntityType<?>` and compares it to `mob.getType()` by identity. Each type is a single registered instance, so identity is enough. I also filter on `mob.isAlive()`, which is the same call the test already uses on the zombie. Filtering by type alone would still pick up a dead zombie when the test asks for zombies.

I split this into two helpers. `livingMobs(h, type, radius)` returns the full list. `firstLivingMob(h, type)` takes the first entry within 8 blocks. Radius 8 matches what `firstNonShadowMob` searches today, so the zombie at offset 3, 4 and the wolf at 3, 0 are still found. When the list is empty, `firstLivingMob` fails through `assertTrue` and names the type with `getDescriptionId()`. That gives a message such as "no living entity.minecraft.wolf within 8 blocks" instead of an index exception with no context. The list helper also lets a test check that something is absent, which a "first" lookup cannot do.

I could instead change `firstNonShadowMob` itself to take a type. No other test calls it, but its documented behaviour would shift from a bare index error to an assertion. I keep it exactly as it is, with its comment still true, and add the typed lookup alongside it. Its two call sites in the shadow test switch to the new helper. I could also filter on the mob's display name, the way the test checks "Shadow Knight". But names can be set by the mod or localised, while the entity type is what the spawn command actually decides.

I also add one check to the shadow test. After the zombie is confirmed dead, `livingMobs(h, EntityType.ZOMBIE, 8)` must be empty. This only tightens the test. The zombie the shadow killed is already known to be dead. The new check also catches a leftover or duplicate living zombie near the player, which would mean the shadow left a hostile standing. I use radius 8 rather than the 64 that `shadows` uses. A wider radius would reach more of the world and more mobs that have nothing to do with this test, while 8 covers the same area the lookups search.

There are edge cases. If the zombie has already been removed from the level, it does not appear in the list, so the emptiness check passes either way. If the shadow kills the wolf during the first 60 ticks, the wolf health assertion still fails as before. The lookup happens before those ticks, so the dead-mob filter does not hide that failure. If the spawn command put the wolf somewhere unexpected, the new message names the missing type rather than throwing from `get(0)`.

Nothing else in the test changes. The expected chat lines, tick counts, the 8.0 and 20.0 health values, and the expiry check of 1470 ticks followed by 40 more all stay as they are. The shadow is still moved onto the player before the zombie spawns, so the zombie is within its reach, and the manual `setTarget` calls happen in the same order.

With the new lines, the typed lookup can only return the living wolf, whatever the level's iteration order and however late the zombie died. The assertions on `wolf.getHealth()` now really measure what a shadow does to a passive mob. A missing mob also produces a message that says which type was expected.

@@ -25,6 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 
 class SkillsShadowsProgressionTest {
@@ -70,6 +71,26 @@
         return h.game.player.level().getEntitiesOfClass(Mob.class, h.game.player.getBoundingBox().inflate(8), mob -> !ShadowManager.isShadowEntity(mob)).get(0);
     }
 
+    /**
+     * Living non-shadow mobs of the given type within the given number of blocks of the player. A
+     * mob that has died but is still in the level is left out, so a fresh spawn is never confused
+     * with a corpse.
+     */
+    private static List<Mob> livingMobs(Harness h, EntityType<?> type, double radius) {
+        return h.game.player.level().getEntitiesOfClass(Mob.class, h.game.player.getBoundingBox().inflate(radius),
+                mob -> !ShadowManager.isShadowEntity(mob) && mob.getType() == type && mob.isAlive());
+    }
+
+    /**
+     * The first living non-shadow mob of the given type within 8 blocks. Unlike firstNonShadowMob,
+     * an empty result fails with a message naming the type that was expected.
+     */
+    private static Mob firstLivingMob(Harness h, EntityType<?> type) {
+        List<Mob> found = livingMobs(h, type, 8);
+        assertTrue(!found.isEmpty(), "no living " + type.getDescriptionId() + " within 8 blocks");
+        return found.get(0);
+    }
+
     @Test
     void skillsDashSenseMutilateBloodlustAndCooldowns() {
         Harness h = new Harness();
@@ -109,11 +130,15 @@
         // within its reach.
         shadow.setPos(h.game.player.getX(), h.game.player.getY(), h.game.player.getZ());
         h.run("spawn zombie 3 4");
-        Mob zombie = firstNonShadowMob(h);
+        Mob zombie = firstLivingMob(h, EntityType.ZOMBIE);
         h.run("tick 200", "spawn wolf 3 0");
-        // Within 200 ticks the shadow must find the zombie on its own and kill it.
+        // Within 200 ticks the shadow must find the zombie on its own and kill it, leaving no
+        // living zombie near the player.
         assertTrue(!zombie.isAlive(), "the shadow found and killed the zombie, health " + zombie.getHealth());
-        Mob wolf = firstNonShadowMob(h);
+        assertTrue(livingMobs(h, EntityType.ZOMBIE, 8).isEmpty(), "no living zombie is left near the player");
+        // The wolf is looked up by type among living mobs, so a zombie corpse still in the level
+        // cannot be taken for it.
+        Mob wolf = firstLivingMob(h, EntityType.WOLF);
         // The shadow is pointed by hand at a passive wolf and then at its owner: the wolf must
         // keep 8.0 health, and the player must keep 20.0 and stop being its target.
         shadow.setTarget(wolf);
